The armour test only proves that a single inferno piece, worn on its own, shows fire resistance after 61 ticks. It never checks the other half of "while worn". Taking a piece off might leave the effect running forever, and carrying a piece in the hand might grant it too. It also never checks that a full set of four pieces stays at one level instead of stacking. These are the cases players notice, so the suite should cover them. The per-piece 61-tick loop should also not be copied into each new case.

Today `wornInfernoArmourKeepsFireResistanceLeadGivesNone` builds a fresh world and player for each of the four slots. It puts one inferno or lead piece in that slot with `func_184201_a` and ticks the player 61 times with an inline `for` loop over `func_70071_h_`. It then compares `ToolTest.fx(p, Effects.field_76426_n)` with "60/0" for inferno or "-" for lead. The comment explains the 61: one 60-tick grant cannot last that long, so an inferno result of "60/0" means the effect is being renewed while the piece is worn. That is a good check of the granting side, but it is the only behaviour tested beyond the static table.

Three things are missing. First, removal. The test never puts the piece back to empty and waits, so an implementation that applied a much longer effect, or kept reapplying it from somewhere other than the worn slot, would still pass. Second, holding. Nothing shows that the effect depends on the armour slot at all. A procedure wired to an inventory tick would also pass if the piece sat in the main hand. Third, a full set. With all four pieces on, each one probably renews the same effect. If one of them raised the amplifier, the result would differ from the single-piece "60/0", and no case looks at that.

I want three new test methods and not more loops inside the existing one. The existing test already says what it proves in its name, and folding more phases into it would make a failure message ambiguous. Separate methods also keep the new per-piece loops creating a fresh world and player each time, as the existing one does. That way one slot's leftover effect cannot leak into the next.

The inline tick loop would otherwise appear five times, so I pull it into a small static `tick(ServerPlayerEntity p, int ticks)` helper next to the constants. The existing test calls it with 61 and keeps its comment about outlasting the 60-tick grant. The loop body is unchanged, so that test's behaviour is the same. I do not make the count a fixed constant. The removal case ticks twice, and naming the number at each call keeps the 61 readable beside the comment that justifies it.

For removal, each inferno piece is worn for 61 ticks, and I assert "60/0" first so the second check cannot pass trivially. Then the slot is set to `ItemStack.EMPTY` and the player ticks 61 more times. Under the current lines this path is never exercised. Under the new ones, inferno boots should give "worn boots" equal to "60/0" and then "taken off boots" equal to "-". "60/0" probably reads as duration over amplifier, so after the last renewal at most 60 ticks remain, and 61 ticks with nothing renewing it should let it expire. If the last renewal leaves the duration one tick short, the margin still holds.

For holding, the piece goes into `MAINHAND`, which the static import of `EquipmentSlotType.*` already brings in. After 61 ticks the expected result is "-", labelled "held " plus the piece name. Lead needs no such case, because the existing test already shows lead gives nothing even when worn. Only inferno can tell a slot-bound effect from an unbound one.

For the full set, all four inferno pieces go into `SLOTS[i]` on one player, it ticks 61 times, and the expectation is still "60/0". That holds the amplifier at 0 even though four renewals happen each tick. The duration part should also still read 60 if renewals simply overwrite one another.

The header comment currently lists the table checks and the worn inferno/lead comparison only. I extend it to name the full-set, taken-off and held cases, so it matches what the class now checks. No existing assertion is dropped or loosened. The `Game`, `ToolTest.item` and `ToolTest.fx` calls are used exactly as they are already used in this file, and `ItemStack.EMPTY` comes from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the four armour sets against a table: slot, durability, defence, textures, equip sound
  * and repair ingot for each piece, and then that worn inferno armour keeps fire resistance while
- * lead armour gives none.
+ * lead armour gives none, that a full inferno set still grants only the one level, and that the
+ * effect lapses once a piece is taken off or is only held in the hand.
  */
 package net.mcreator.darkytime;
 
@@ -25,6 +26,12 @@
 			"inferno yu_huo_tao_zhuang inferno_ingot 494/3 570/6 608/8 418/3", "lead qian_tao_zhuang lead_ingot 195/2 225/5 240/6 165/2" };
 	static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
 	static final EquipmentSlotType[] SLOTS = { FEET, LEGS, CHEST, HEAD };
+
+	// Ticks the player the given number of times; 61 outlasts one 60-tick fire resistance grant.
+	static void tick(ServerPlayerEntity p, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			p.func_70071_h_();
+	}
 
 	@Test
 	void piecesAsWritten() throws Exception {
@@ -64,9 +71,42 @@
 				p.func_184201_a(SLOTS[i], new ItemStack(ToolTest.item(set + "_" + PIECES[i])));
 				// 61 ticks outlast one 60-tick grant, so the inferno result needs the effect
 				// renewed while worn; each piece gets a fresh world and player.
-				for (int t = 0; t < 61; t++)
-					p.func_70071_h_();
+				tick(p, 61);
 				assertEquals(set.equals("inferno") ? "60/0" : "-", ToolTest.fx(p, Effects.field_76426_n), set + " " + PIECES[i]);
 			}
 	}
+
+	@Test
+	void fullInfernoSetGrantsOneLevel() throws Exception {
+		ServerPlayerEntity p = Game.player(Game.world());
+		for (int i = 0; i < 4; i++)
+			p.func_184201_a(SLOTS[i], new ItemStack(ToolTest.item("inferno_" + PIECES[i])));
+		// Four pieces renewing the same effect must not stack it into a higher amplifier.
+		tick(p, 61);
+		assertEquals("60/0", ToolTest.fx(p, Effects.field_76426_n));
+	}
+
+	@Test
+	void infernoFireResistanceLapsesWhenTakenOff() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity p = Game.player(Game.world());
+			p.func_184201_a(SLOTS[i], new ItemStack(ToolTest.item("inferno_" + PIECES[i])));
+			tick(p, 61);
+			assertEquals("60/0", ToolTest.fx(p, Effects.field_76426_n), "worn " + PIECES[i]);
+			p.func_184201_a(SLOTS[i], ItemStack.EMPTY);
+			// With nothing renewing it, the last 60-tick grant runs out within 61 ticks.
+			tick(p, 61);
+			assertEquals("-", ToolTest.fx(p, Effects.field_76426_n), "taken off " + PIECES[i]);
+		}
+	}
+
+	@Test
+	void heldInfernoArmourGivesNoFireResistance() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity p = Game.player(Game.world());
+			p.func_184201_a(MAINHAND, new ItemStack(ToolTest.item("inferno_" + PIECES[i])));
+			tick(p, 61);
+			assertEquals("-", ToolTest.fx(p, Effects.field_76426_n), "held " + PIECES[i]);
+		}
+	}
 }
